Switching the find dialog between hex, decimal and text quietly changes the pattern. Leading zero bytes vanish once the value has been shown as decimal. Bytes that have no text form come back as different bytes after a trip through the text view. Input that cannot be read in the current format is converted anyway, so a click on a format button can throw. Switching formats should never change the bytes the user entered. When the current input cannot be converted, the text and the format should stay as they are, and the field should say why.

Today a click on a format button runs the field's text through convert. convert decodes the text into bytes with the old format and encodes those bytes with the new one. Each switch starts again from the text alone. Whatever the previous encoding threw away is therefore gone for good, and a chain of switches drifts away from the bytes the user meant.

There are two concrete losses. Decimal output is built with new BigInteger(1, bytes).toString(10), and a number has no leading zeros. Take the bytes 0x00 0x01 in hex and switch to decimal: the field shows "1". Switching back decodes "1" through AppUtils.decimalToBytes, which probably yields the single byte 0x01, so the pattern has lost a byte. The second loss is text. new String(bytes) uses the platform default charset, and with a UTF-8 default the single byte 0xFF becomes the replacement character. Switching back to hex runs that character through getBytes() and gives EF BF BD. The user picked one byte and is now searching for three different ones.

The third weakness is failure. convert assumes decoding works. AppUtils.hexToBytes and decimalToBytes live elsewhere, and what they do with malformed input still has to be checked. If they throw, the exception escapes from a click handler. If they return null, BigInteger(1, null) or new String(null) throws a NullPointerException. Either way the dialog does not survive the user's click. onCreateDialog also calls onClick for the stored format with a conversion from that format to itself, so bad stored text hurts there too.

I could fix the losses inside the encodings. Decimal could be padded somehow, or text could switch to a one-to-one charset such as ISO-8859-1. Neither works well. Decimal simply cannot express leading zero bytes. Changing the charset here would make the text shown in the field disagree with what the confirm path probably does with the text format, which likely still uses the default charset when it turns the text into bytes. The encodings are fine as views of the bytes. The flaw is that a switch throws the bytes away and rebuilds them from the view.

So the dialog should remember the bytes behind the last converted text. After a successful switch I keep three things: the bytes it decoded, the text that ended up in the field, and the format that text is in. On the next switch, if the field still holds exactly that text and the current format is that format, decoding returns the remembered bytes and skips parsing the text. Once the user types anything, the text no longer matches and the text is parsed as today.

Take the first example again. Hex 0x00 0x01 goes to decimal "1", and the dialog remembers {0x00, 0x01} together with "1" and DECIMAL. Switching back to hex finds "1" in DECIMAL, reuses both bytes and shows both. For 0xFF through text and back, the replacement character is only what the field displays. The switch back uses the remembered 0xFF, not the three bytes of the character.

Checking the format as well as the text matters. Suppose the user leaves the field showing decimal "1" after such a conversion, clears it, switches to hex and types "1". An empty field is not converted, so nothing about the cache changes. Without the format check, the next switch would take the hex "1" for the remembered decimal "1" and bring back 0x00 0x01. With the check, the hex "1" is parsed normally. The one case I accept is a user who deletes a converted value and retypes exactly the same text in the same format. The field then looks the same as what the dialog produced, so reusing its bytes is defensible and costs no extra machinery such as a text watcher.

onDismiss stores the trimmed text into searchText, and a re-created dialog shows that text. The remembered fields are ordinary fields like searchText, so they outlast the dialog in the same way. Trimming needs care, because it can change the bytes of text input: " A" with a leading space trims to "A". The equality check handles this on its own. If trimming changed the text, it no longer equals the remembered text and gets parsed fresh. If trimming changed nothing, the self-conversion in onCreateDialog reuses the remembered bytes and shows the same text again.

For failures, decoding wraps the AppUtils and getBytes calls in a catch of RuntimeException and reports null. Encoding reports null if it cannot produce a string. In either case the switch gives up. The text stays as it is, the field gets an error naming the format it could not read, and the format field keeps its old value. The old format's radio button is checked again, because the click has already moved the check to the new button. The buttons are probably in a RadioGroup, so checking one unchecks the others. For that re-check the three buttons become fields instead of locals in onCreateDialog. The old format's key handling is applied again as well. This matters for the first call from onCreateDialog: the field starts with HexKeyListener, and a failed self-conversion for decimal must still end up with number input.

That failure path means the key listener can no longer be set before the conversion, as each onClick branch does now. The switch has to decode and encode first, then decide which format's key handling to apply. I pull this into one switch routine that onClick calls for each button id, and move the key handling and button checking into small per-format helpers. The three onClick branches were copies of each other apart from the listener, which is what made reordering them awkward. setKeyListener and setInputType do not filter text set from code, so setting the listener just before setText behaves as it did before. Decimal still uses setInputType with TYPE_CLASS_NUMBER and not a key listener.

After a successful switch I clear any earlier error, so a failed attempt does not leave a stale message once the user fixes the input and tries again. I read the remembered text back with getText after setText, not from the converted string, so the later equality check compares against what the field actually holds. An empty field still skips conversion entirely, as the old comment promised, and the format still changes only after the text has been converted.

What callers see stays the same: TAG, setListener, the package-visible searchText, searchBackward, format and listener fields, and onCreateDialog's dialog. convert was private, and decode and encode replace it. The header comment and the comment above the initial onClick call describe the switching and need to mention the reuse and the refusal. The error text is a plain literal, because no string resource for it exists yet.

A test should pin down both round trips. Hex 00 01 to decimal and back must show two bytes again. A byte such as FF must survive a trip through text and back to hex. A third case should check that a switch after typing in the converted field parses the new text and ignores the remembered bytes. A fourth should check that input the current format cannot read leaves the text, the format and the checked button unchanged and sets an error on the field.

@@ -1,7 +1,10 @@
 /*
  * Dialog whose input field takes a byte pattern typed as hex, decimal or text. Its arguments
  * choose which format buttons appear and the title; switching format converts the current text
- * through bytes into the new format before the format field changes. Text and format live in
+ * through bytes into the new format before the format field changes. While the field still shows
+ * the text the last switch produced, the next switch starts from the bytes behind it, so switching
+ * back and forth never changes the pattern; text that does not read in the current format is left
+ * alone with an error on the field and the current format kept. Text and format live in
  * fields that outlast the dialog, and onDismiss stores the trimmed text so a re-created dialog
  * shows it again. The OK and Cancel buttons go to FindConfirmListener and FindCancelListener.
  */
@@ -42,6 +45,17 @@
      * Stays -1 unless the arguments carry title_res.
      */
     private int titleRes = -1;
+    private RadioButton binaryButton;
+    private RadioButton asciiButton;
+    private RadioButton decimalButton;
+    /**
+     * The bytes behind the last converted text, with that text and its format. While the field
+     * shows exactly this text in this format, the next switch starts from these bytes rather than
+     * decoding the text again.
+     */
+    private byte[] convertedBytes = null;
+    private String convertedText = null;
+    private InputFormat convertedFormat = null;
 
 
     @Override
@@ -66,9 +80,9 @@
         final CheckBox backwardCheck = (CheckBox) view.findViewById(R.id.search_backward_box);
         backwardCheck.setChecked(searchBackward);
 
-        RadioButton binaryButton = (RadioButton) view.findViewById(R.id.find_binary_option);
-        RadioButton asciiButton = (RadioButton) view.findViewById(R.id.find_ascii_option);
-        RadioButton decimalButton = (RadioButton) view.findViewById(R.id.find_dec_option);
+        binaryButton = (RadioButton) view.findViewById(R.id.find_binary_option);
+        asciiButton = (RadioButton) view.findViewById(R.id.find_ascii_option);
+        decimalButton = (RadioButton) view.findViewById(R.id.find_dec_option);
 
         if ((inputTypes & 1) == 0) {
             binaryButton.setVisibility(View.GONE);
@@ -83,7 +97,9 @@
         }
 
         // onClick is called directly for the stored format to set its key handling; its conversion
-        // goes from that format to itself, and the button listeners are attached only afterwards.
+        // goes from that format to itself (reusing the last converted bytes if the text is unchanged,
+        // and keeping the text with an error if it does not read), and the button listeners are
+        // attached only afterwards.
         switch (format) {
             case BINARY:
                 binaryButton.setChecked(true);
@@ -116,62 +132,133 @@
     }
 
     /**
-     * Decodes input into bytes with the from format, then encodes them with the to format. Decimal
-     * output reads the bytes as an unsigned big-endian number through BigInteger(1, ...), so bytes
-     * 0x01 0x00 become 256. Text uses the platform default charset both ways.
-     */
-    private String convert(String input, InputFormat from, InputFormat to) {
+     * Reads input as bytes in the from format. If the field still shows the exact text the last
+     * switch produced in that format, the bytes it came from are returned instead, since decimal
+     * text drops leading zero bytes and text output replaces bytes the default charset cannot show.
+     * Returns null when the input does not read in that format.
+     */
+    private byte[] decode(String input, InputFormat from) {
+        if (convertedBytes != null && from == convertedFormat && input.equals(convertedText)) {
+            return convertedBytes;
+        }
         byte[] bytes = null;
-        String text = null;
-        switch (from) {
-            case BINARY:
-                bytes = AppUtils.hexToBytes(input);
-                break;
-            case DECIMAL:
-                bytes = AppUtils.decimalToBytes(input);
-                break;
-            case ASCII:
-                bytes = input.getBytes();
-                break;
-        }
-
+        try {
+            switch (from) {
+                case BINARY:
+                    bytes = AppUtils.hexToBytes(input);
+                    break;
+                case DECIMAL:
+                    bytes = AppUtils.decimalToBytes(input);
+                    break;
+                case ASCII:
+                    bytes = input.getBytes();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes bytes in the to format. Decimal output reads the bytes as an unsigned big-endian number
+     * through BigInteger(1, ...), so bytes 0x01 0x00 become 256. Text uses the platform default
+     * charset.
+     */
+    private String encode(byte[] bytes, InputFormat to) {
         switch (to) {
             case BINARY:
-                text = AppUtils.bytesToHex(bytes);
-                break;
-            case DECIMAL:
-                text = new BigInteger(1, bytes).toString(10);
-                break;
-            case ASCII:
-                text = new String(bytes);
-                break;
-        }
-
-        return text;
+                return AppUtils.bytesToHex(bytes);
+            case DECIMAL:
+                return new BigInteger(1, bytes).toString(10);
+            case ASCII:
+                return new String(bytes);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The text is converted from the old format before format is updated, since convert reads
-        // it; an empty field is left as it is.
         int id = v.getId();
         if (id == R.id.find_binary_option) {
-            inputField.setKeyListener(new HexKeyListener());
-            if (inputField.getText().length() > 0)
-                inputField.setText(convert(inputField.getText().toString(), format, InputFormat.BINARY));
-            format = InputFormat.BINARY;
+            switchFormat(InputFormat.BINARY);
         } else if (id == R.id.find_ascii_option) {
-            inputField.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-            if (inputField.getText().length() > 0)
-                inputField.setText(convert(inputField.getText().toString(), format, InputFormat.ASCII));
-            format = InputFormat.ASCII;
+            switchFormat(InputFormat.ASCII);
         } else if (id == R.id.find_dec_option) {
-            // Decimal sets a number input type rather than a key listener.
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (inputField.getText().length() > 0)
-                inputField.setText(convert(inputField.getText().toString(), format, InputFormat.DECIMAL));
-            format = InputFormat.DECIMAL;
-        }
+            switchFormat(InputFormat.DECIMAL);
+        }
+    }
+
+    /**
+     * Converts the field's text from the current format into to, then makes to the format. The text
+     * is converted before format is updated, since decoding reads it; an empty field is left as it
+     * is. When the text does not read in the current format it stays untouched, an error is shown
+     * on the field and the current format keeps its button and key handling.
+     */
+    private void switchFormat(InputFormat to) {
+        String current = inputField.getText().toString();
+        byte[] bytes = null;
+        String converted = null;
+        if (current.length() > 0) {
+            bytes = decode(current, format);
+            if (bytes != null) converted = encode(bytes, to);
+            if (converted == null) {
+                applyKeyHandling(format);
+                checkButton(format);
+                inputField.setError("Cannot read this input as " + describe(format));
+                return;
+            }
+        }
+        applyKeyHandling(to);
+        inputField.setError(null);
+        if (converted != null) {
+            inputField.setText(converted);
+            convertedBytes = bytes;
+            convertedFormat = to;
+            convertedText = inputField.getText().toString();
+        }
+        format = to;
+    }
+
+    private void applyKeyHandling(InputFormat f) {
+        switch (f) {
+            case BINARY:
+                inputField.setKeyListener(new HexKeyListener());
+                break;
+            case ASCII:
+                inputField.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+                break;
+            case DECIMAL:
+                // Decimal sets a number input type rather than a key listener.
+                inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+    }
+
+    private void checkButton(InputFormat f) {
+        switch (f) {
+            case BINARY:
+                binaryButton.setChecked(true);
+                break;
+            case ASCII:
+                asciiButton.setChecked(true);
+                break;
+            case DECIMAL:
+                decimalButton.setChecked(true);
+                break;
+        }
+    }
+
+    private static String describe(InputFormat f) {
+        switch (f) {
+            case BINARY:
+                return "hex";
+            case ASCII:
+                return "text";
+            case DECIMAL:
+                return "decimal";
+        }
+        return f.name();
     }
 
     /**
